On the time-slot page for a service day, the slot a user taps does not survive the page being rebuilt. If the user picks a different time, swipes to another day and comes back, or rotates the device, or the app is restored after being in the background, the page again marks the time that was first passed in. Pressing confirm then returns that original time instead of the one the user picked. The user's last pick on each day should be kept until they confirm or leave. The result sent back to the booking screen should stay as it is today.

Today the fragment decides which slot to mark in one place. In onCreateView it reads "select_time" from the arguments every time, and initView then walks serviceList and calls setSelectId on the adapter for each slot whose getTime() equals that string. When the user taps a slot, the adapter probably updates its own selectId, because onConfirm later reads adaper.getSelectId() to find the pick. That pick lives only inside the adapter object, and nothing carries it into a new view.

onCreateView runs again whenever the view is rebuilt. PlantTimeActivity keeps one such fragment per day in a pager, and PlantTimeFragmentAdapter builds each one through newInstance with the day bean and the earlier time. Pagers usually destroy the views of pages that go off screen, and a state pager or the system can also rebuild the whole fragment from saved state. In both cases the current code overwrites select_time with the argument value, creates a fresh PlantTimeRecyclerAdapter and marks the original slot. The user's tap is lost.

Take a day whose serviceList holds "09:00", "10:00" and "11:00", with "10:00" passed in. The user taps "11:00", so the adapter's selectId is probably 2. After the user pages away and back, the present lines read "10:00" from the arguments and mark index 1. Confirm then puts "10:00" under "time" in the result. With the new lines, onCreateView sees that a previous adapter exists, takes "11:00" from it, marks index 2, and confirm returns "11:00". If the whole fragment is rebuilt from saved state instead, the saved "11:00" is read back and gives the same outcome.

I need to cover two routes. When only the view is rebuilt, the fragment instance survives, so adaper and serviceList still hold the old adapter and its list. A non-null adaper at the start of onCreateView is a reliable sign that a view existed before, and the pick can be read from it before initView replaces it. When the fragment itself is rebuilt, only the Bundle survives. onSaveInstanceState has to write the pick, and onCreateView has to prefer that saved value when its key is present. Only when neither applies does the argument value count. That keeps the first-show behaviour, including the null case where no time was passed, exactly as it is.

I save the slot's time string rather than its index. The marking loop in initView already matches on getTime() against select_time. Feeding it a string means restoration goes through the same path as the first show, and initView needs no second way of selecting. It also avoids trusting a bare index against a list that is read back from the serialized day bean. If two slots share a time, the loop's rule that the later index wins still applies, and the comment there stays true.

Reading a valid pick is now needed in three places: saving state, rebuilding the view, and onConfirm. onConfirm already has the bounds rule, where an index below zero or at or past serviceList.size() means no result. I move that rule into one private helper that returns the index or -1 and also returns -1 when the adapter or the list is null. A second helper turns that index into a time and falls back to the current select_time when nothing valid is picked. onConfirm then calls the first helper and returns early on -1. For every case it reaches today, it behaves the same: it sends the same "week" and "time" extras with RESULT_OK and finishes the activity. The outer check that serviceBean is set and serviceList is non-empty stays in place.

Could a saved value be wrong? onSaveInstanceState might run for a fragment whose view never got built. In that case adaper is null and select_time still holds its field default of an empty string, not the argument. Saving that would wrongly erase the passed time on restore, so I write the key only when adaper is non-null. Without the key, onCreateView falls back to the arguments as before. When an adapter exists but nothing valid is picked, the fallback returns the select_time that was marked last, which may be null. A saved null still counts as present because containsKey is true, and it restores to "no slot marked". That matches what the user saw.

The saved-state key must differ from the argument key "select_time". Arguments and saved state are separate bundles, but a distinct name like "state_select_time" avoids any mix-up for a reader. The newInstance contract, including its comment that the argument keys must match what onCreateView reads, stays valid because the argument branch still reads "select_time".

I also rewrite the field comment on select_time. It should now say the field holds the argument value on first show and the user's earlier pick after a rebuild. The comment on the onConfirm bounds check moves into the helper, because the check itself moves there.

One remaining question is whether PlantTimeActivity's pager keeps fragment instances or saves their state. It probably does one or the other, and both routes are covered, so I need not settle it. The ButterKnife binding is re-done on each onCreateView as before, and the new adapter gets the same decoration, layout manager and empty view. The decoration is added to a new RecyclerView each time, so it does not pile up.

Tests should pin down several cases. On first show with "10:00" passed, index 1 is marked. After a tap on index 2 and a rebuilt view, index 2 is marked and onConfirm returns "11:00". After a saved-state round trip, the saved time is marked. A fragment saved before its view existed still restores the argument time. With no time passed and no tap, nothing is marked and onConfirm leaves the activity open.

@@ -41,7 +41,15 @@
     private ServiceTimeBean.DataBean serviceBean;
     private List<ServiceTimeBean.ServiceBean> serviceList = new ArrayList<>();
     private PlantTimeRecyclerAdapter adaper;
+    /**
+     * The time to mark when the list is built: the one passed in the arguments the first time,
+     * afterwards the slot the user had picked before the view or the fragment was rebuilt.
+     */
     private String select_time = "";
+    /**
+     * Saved-state key for the picked slot; kept apart from the argument key "select_time".
+     */
+    private static final String STATE_SELECT_TIME = "state_select_time";
 
     /**
      * The keys "service_bean" and "select_time" must match the ones read in onCreateView.
@@ -62,12 +70,32 @@
         View view = inflater.inflate(R.layout.fragment_plant_time, null);
         ButterKnife.bind(this, view);
         serviceBean = (ServiceTimeBean.DataBean) getArguments().getSerializable("service_bean");
-        // If no time was passed this is null; equals(null) then returns false, so no slot is
-        // marked.
-        select_time=getArguments().getString("select_time");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TIME)) {
+            // The fragment was rebuilt by the system; mark what the user had picked, not the
+            // time from the arguments.
+            select_time = savedInstanceState.getString(STATE_SELECT_TIME);
+        } else if (adaper != null) {
+            // Only the view was rebuilt (for example after paging away and back); the previous
+            // adapter still holds the pick.
+            select_time = currentSelectTime();
+        } else {
+            // If no time was passed this is null; equals(null) then returns false, so no slot is
+            // marked.
+            select_time=getArguments().getString("select_time");
+        }
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no pick yet; leave the key out so the arguments are used.
+        if (adaper != null) {
+            // The time is stored rather than the index, since initView marks slots by time.
+            outState.putString(STATE_SELECT_TIME, currentSelectTime());
+        }
     }
 
     private void initView(View view) {
@@ -100,15 +128,40 @@
     }
 
     /**
+     * Index of the picked slot in serviceList, or -1 when nothing valid is picked.
+     */
+    private int validSelectId() {
+        if (adaper == null || serviceList == null) {
+            return -1;
+        }
+        int selectId = adaper.getSelectId();
+        // An index outside the list, such as a negative one, counts as no pick.
+        if (selectId < 0 || selectId >= serviceList.size()) {
+            return -1;
+        }
+        return selectId;
+    }
+
+    /**
+     * Time of the picked slot; falls back to the time marked so far when nothing valid is picked.
+     */
+    private String currentSelectTime() {
+        int selectId = validSelectId();
+        if (selectId < 0) {
+            return select_time;
+        }
+        return serviceList.get(selectId).getTime();
+    }
+
+    /**
      * 返回选择的项
      */
     public void onConfirm(){
         // Does nothing when there is no day bean or no slot, so the activity stays open.
         if (serviceBean!=null&&serviceList!=null&&serviceList.size()>0){
-            int selectId=adaper.getSelectId();
-            // An index outside the list, such as a negative one, leaves the screen open without a
-            // result.
-            if (selectId<0||selectId>=serviceList.size()){
+            int selectId=validSelectId();
+            // No valid pick leaves the screen open without a result.
+            if (selectId<0){
                 return;
             }
             Bundle bundle = new Bundle();
